Only the kind 1 body can be built with checked argument types. For kind 0 and the padded body, callers pass a bare int and two Objects, so a wrong pairing compiles and only fails with ClassCastException at composition. Add type-checked ways to build both.

Three bodies sit behind the same `kind` switch in `invoke`. Kind 0 casts `first` to `androidx.compose.animation.core.b_2` and `second` to `MutableState`. Kind 1 casts them to a `functions.Action` and a `ComposableLambdaImpl`. Every other kind casts `first` to `AddressFormState` and `second` to a `ComposableLambdaImpl`.

Kind 1 already has a typed constructor, the one with the ignored int. The other two bodies can only be built through `MessageContentLambda(int kind, Object first, Object second)`. The field comment on `kind` warns that mismatched types throw ClassCastException in `invoke`. That happens during composition, far from where the object is made. Take `new MessageContentLambda(0, formState, content)` as an example. It compiles today, and then `invoke` fails on the cast to `b_2`.

I want two more typed constructors that mirror the kind 1 one. The first takes `(b_2 animatable, MutableState contentState)` and delegates with kind 0. The second takes `(AddressFormState formState, ComposableLambdaImpl content)` and delegates with kind 2. Any value other than 0 or 1 falls to the `default` branch, so 2 is enough. I considered adding named kind constants instead. Constants would only document the numbers, and a wrong pairing would still compile. Typed constructors make the compiler reject it. Delegating through `this(...)` keeps one place where the fields are assigned.

The new constructors take two arguments, and every existing constructor takes three, so no current call can resolve differently. The untyped constructor stays, so existing callers keep working.

Kind 0 casts `second` to `MutableState` before storing it in a `State` variable. The typed constructor therefore asks for `MutableState`, not `State`, or it would accept values that still fail the cast.

With the new lines, `new MessageContentLambda(formState, content)` sets kind 2, and `invoke` takes the padded branch. Passing `(formState, someMutableState)` fails to compile instead of failing at composition.

The comment on `kind` has to mention the typed path. A test should build each body through its typed constructor, assert `kind` is 0 or 2, and assert that `first` and `second` are the same instances that were passed in.

@@ -23,7 +23,9 @@
 
     /**
      * Selects the branch in invoke: 0, 1 or anything else. first and second must hold the types
-     * that branch casts them to, or invoke throws ClassCastException.
+     * that branch casts them to, or invoke throws ClassCastException. The typed constructors
+     * fix those types at compile time and set kind to match; the untyped one leaves both to
+     * the caller.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +45,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets kind to 0, so invoke passes animatable to the stored modifier callback and renders
+     * whichever lambda contentState holds.
+     */
+    public MessageContentLambda(androidx.compose.animation.core.b_2 animatable, MutableState contentState) {
+        this(0, animatable, contentState);
+    }
+
+    /**
+     * Sets kind to 2, so invoke pads the node from formState and renders content with the
+     * theme's content color.
+     */
+    public MessageContentLambda(AddressFormState formState, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(2, formState, content);
     }
 
     @Override
